Every upload tells the server its file part is called "upload" and has the type application/octet-stream, whatever the file really is. A photo named IMG_0001.jpg arrives with no name and no image type in the multipart headers, so anything on the receiving side that goes by those headers has nothing useful to work with. Callers should be able to pass the real file name and content type for the file part. A name containing quotes or line breaks must not break the body. Existing calls that pass neither must send exactly the same body as today.

Today buildRequestBody writes two parts. The "info" part carries the JSON description, and the "file" part carries the raw bytes. The file part's header lines are fixed strings: the Content-Disposition always says filename="upload" and the Content-Type is always application/octet-stream. A comment next to those lines admits that the name is "always "upload", whatever the real name". The method takes only info and bytes, so a caller that knows the name and type, as the photo upload task does with its File in hand, has no way to pass them. The only place that information reaches the server is inside the info JSON.

What I want is a second buildRequestBody that also takes a fileName and a contentType. The existing two-argument method stays, and it only delegates with nulls. Callers exist that call buildRequestBody(info, bytes) and expect today's body. Keeping that signature and mapping null to the current values means their output stays byte for byte the same. The boundary, the info part, the bytes and the closing delimiter are untouched, and the entity's multipart Content-Type is still set the same way.

I considered two other routes. One is to always send the name, and the method could try to recover it from the info JSON. That changes what every existing caller sends, and it means parsing JSON that the method otherwise treats as opaque text. The other is to take a File instead of bytes. That would tie the body builder to the file system, while readFile and buildRequestBody are deliberately separate steps. Plain string parameters match how buildFileInfo already takes fileName and fileType.

The fallback values become two private constants, one for the default part file name and one for the default part content type. The strings "upload" and "application/octet-stream" then live in one place, and the delegating overload and the null handling agree by construction. The constants are private, so nothing outside the class can come to depend on them.

The file name goes inside a quoted string in a header line that ends in CRLF. Three characters can break that: a double quote ends the quoted string early, and CR or LF ends the header line and corrupts the part structure. I handle these the way browsers encode form uploads. A quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character is passed through. The header text is already turned into bytes with UTF-8, so a non-ASCII name such as "café.jpg" goes out as its UTF-8 bytes, the same thing a browser sends. I do not escape backslashes, because percent-encoding of the three breaking characters is what servers parsing browser uploads already expect. A null or empty name falls back to "upload".

The content type needs less care. A null, blank or whitespace-only value falls back to application/octet-stream, and so does any value containing CR or LF, because such a value would split the header line. Otherwise the value is trimmed and written as given. I do not validate it against a list of MIME types. The caller decides what the file is, and an odd but single-line type cannot damage the body.

Here is one example. Take info "{}", bytes of length 3, fileName "IMG_0001.jpg" and contentType "image/jpeg". Today no call can produce anything but filename="upload" and Content-Type: application/octet-stream. With the new overload, the file part's headers read Content-Disposition: form-data; name="file"; filename="IMG_0001.jpg" and then Content-Type: image/jpeg, followed by the blank line and the three bytes. Here is a second one. The name say "hi".jpg with a null type gives filename="say %22hi%22.jpg" and Content-Type: application/octet-stream. A name ending in "\r\nX" gives "...%0D%0AX", so the header still occupies exactly one line.

Several comments need mending. The comment claiming the filename is always "upload" is no longer true. It now has to say that the name and type come from the caller, with the defaults stated. The class Javadoc describes the "file" part as just the file's bytes, so it should mention the optional name and type. The two-argument method's Javadoc should say it sends the defaults. The new overload gets its own Javadoc that states the fallbacks. The file-level overview comment still holds as written, because the body is still one in-memory multipart body wrapping info and bytes.

Nothing else in the upload path changes. post, readFile, getFileDigest and buildFileInfo keep their behaviour. The photo upload task compiles and sends exactly what it sends today until someone chooses to pass file.getName() and a type. That follow-up belongs to the caller. The server presumably keeps relying on the info JSON for the name, so sending a real filename is extra information and not a protocol change.

A test should pin down several things. The two-argument call must produce the same bytes as the four-argument call with nulls, apart from the boundary, which differs per call since it comes from nanoTime. So the comparison has to read the boundary back from the entity's Content-Type and substitute it. The test should check that a given name and type appear verbatim in the file part's headers. It should check that quotes, CR and LF in a name come out as %22, %0D and %0A. It should check that an empty name gives "upload", and that a blank type or a type containing a line break gives application/octet-stream. It should also check that the part count stays two in every case.

@@ -31,7 +31,8 @@
 
 /**
  * Uploads a file to the file server: one multipart/form-data POST with the part "info" (the
- * file's description as JSON, from buildFileInfo) and the part "file" (the file's bytes). The
+ * file's description as JSON, from buildFileInfo) and the part "file" (the file's bytes, under a
+ * filename and Content-Type the caller may give, "upload" and application/octet-stream otherwise). The
  * server answers with JSON naming where it stored the file (fileUrl, thumbnailUrl).
  */
 public class UploadUtils {
@@ -41,6 +42,10 @@
 	 * Applied to both the connection and the socket read, so each can wait up to 30 seconds.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+	/** The file part's filename when the caller gives none. */
+	private static final String DEFAULT_PART_FILE_NAME = "upload";
+	/** The file part's Content-Type when the caller gives none. */
+	private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
 
 	private UploadUtils() {
 	}
@@ -116,8 +121,20 @@
 		}
 	}
 
-	/** The multipart body: "info" as UTF-8 text and "file" as the bytes (none when null). */
+	/**
+	 * The multipart body: "info" as UTF-8 text and "file" as the bytes (none when null), with the file
+	 * part named "upload" and typed application/octet-stream.
+	 */
 	public static HttpEntity buildRequestBody(String info, byte[] bytes) {
+		return buildRequestBody(info, bytes, null, null);
+	}
+
+	/**
+	 * Like buildRequestBody(info, bytes), but the "file" part carries the given filename and
+	 * Content-Type. A null or empty fileName gives "upload"; a null or blank contentType, or one holding
+	 * a line break, gives application/octet-stream.
+	 */
+	public static HttpEntity buildRequestBody(String info, byte[] bytes, String fileName, String contentType) {
 		// A fresh boundary per body, e.g. nanoTime 0x1a2b gives "----upload1a2b".
 		String boundary = "----upload" + Long.toHexString(System.nanoTime());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -127,11 +144,11 @@
 			body.write(("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"info\"\r\n"
 					+ "Content-Type: application/json; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			body.write((info != null ? info : "").getBytes(StandardCharsets.UTF_8));
-			// The leading CRLF ends the info content; the file part's filename is always "upload",
-			// whatever the real name.
+			// The leading CRLF ends the info content; the file part's filename and Content-Type come
+			// from the caller, falling back to "upload" and application/octet-stream.
 			body.write(("\r\n--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"upload\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + partFileName(fileName) + "\"\r\n"
+					+ "Content-Type: " + partContentType(contentType) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			// With null bytes the file part is still sent, with empty content.
 			if (bytes != null)
 				body.write(bytes);
@@ -144,6 +161,37 @@
 		// The boundary must travel in the Content-Type so the server can split the parts.
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		return entity;
+	}
+
+	/**
+	 * The filename as it goes inside the quotes of the file part's Content-Disposition. Quotes and line
+	 * breaks are percent-encoded as browsers do for form uploads, so a"b.jpg goes out as a%22b.jpg;
+	 * other characters, non-ASCII ones included, are sent as UTF-8.
+	 */
+	private static String partFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty())
+			return DEFAULT_PART_FILE_NAME;
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == '"')
+				quoted.append("%22");
+			else if (c == '\r')
+				quoted.append("%0D");
+			else if (c == '\n')
+				quoted.append("%0A");
+			else
+				quoted.append(c);
+		}
+		return quoted.toString();
+	}
+
+	/** The file part's Content-Type, trimmed; the default when it is blank or would split the header line. */
+	private static String partContentType(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty() || contentType.indexOf('\r') >= 0
+				|| contentType.indexOf('\n') >= 0)
+			return DEFAULT_PART_CONTENT_TYPE;
+		return contentType.trim();
 	}
 
 	/** POSTs the body to url; null when the request fails. The caller reads the response's entity. */
